The list adapter can only grow at the end. Items and headers are appended, and each header's text is stored against the index it had when it was added. A caller who wants to slot an entry into an existing section, drop an entry, or start over has no working way to do it. ArrayAdapter's own insert, remove and clear methods act on a list this adapter never reads, so they have no visible effect. The adapter should support inserting and removing items and headers at any position, and clearing everything, with every header staying attached to the entries around it.

Today the adapter keeps its entries in `mData` and keeps header texts in `sectionPositionMap`, keyed by the index each header slot had in `mData` when `addHeader` ran. `getItemViewType` decides between item and separator rows only by looking up the position in that map. The comment there states the invariant the whole class rests on: items are only ever appended, so recorded indices stay valid. That holds for `addItem`, `addItems` and `addHeader`, because all three only touch the end of `mData`. It is also the reason the class cannot offer anything else.

The gap is real, not hypothetical. `getCount` and `getItem` read `mData`, not ArrayAdapter's internal list. A caller who reaches for the inherited `insert(T, int)`, `remove(T)` or `clear()` changes a list the adapter never displays. Nothing moves on screen, and nothing errors. The program also already expects a positional `addItem(int, T)`: a test builds the list Warm header, Red, Orange, Cold header, Blue, and then calls `adapter.addItem(1, "Green")`. That method does not exist yet.

Inserting into `mData` alone is not enough. Take that same list. The map is {0: Warm, 3: Cold}. If I insert "Green" at 1 into `mData` and leave the map alone, `mData` becomes header, Green, Red, Orange, header, Blue. Position 3 now holds Orange, and it would be reported as a separator with the text Cold. Position 4 holds the marker but would be treated as an item and handed to `populateView` with a null entry. So any positional change to `mData` has to move the map keys with it, in the same step.

I want one private helper that re-keys the map. It takes a starting position and a delta, and every key at or above the start moves by the delta. Insertions call it with the insertion index and the number of entries inserted. Removal first drops the removed position's own key, if any, and then shifts everything above it by minus one. Keeping all index arithmetic in one place means insertion, bulk insertion, header insertion and removal cannot drift apart in how they treat the boundary.

The map is a HashMap keyed by Integer. I could switch it to a TreeMap and use `tailMap` to touch only the affected keys. But headers are few and the map is rebuilt only on a structural change, so building a fresh HashMap from the old entries is simple and obviously correct. It also avoids changing the field's concrete type. Mutating keys in place while iterating would need careful ordering to avoid collisions: shifting key 3 to 4 while 4 is still present. A fresh map sidesteps that entirely, which is why I assign the rebuilt map back to `sectionPositionMap`.

I considered overriding ArrayAdapter's own `insert` and `remove` instead of adding methods. `remove(T)` finds its target by value. Every header slot holds `dummyItemSectionMarker`, which is never assigned and so is null, and equal item values are allowed. Removing by value would be ambiguous. Positional methods in the same vocabulary the class already uses fit better: `addItem(int, T)`, `addItems(int, List<T>)`, `addHeader(int, String)`, and a `removeAt(int)` that returns what it removed. `clear()` is different. It carries no such ambiguity, and the inherited version is plainly broken for this class, so overriding it to empty both `mData` and the map and then notify is the honest fix.

Order matters inside each operation. `ArrayList.add(int, E)` and `addAll(int, Collection)` throw IndexOutOfBoundsException for a position outside 0..size. If I shifted the map first and the list call then threw, the map would be corrupted while `mData` stayed as it was. So each method changes `mData` first, then updates the header keys, and only then calls `notifyDataSetChanged`. Out-of-range positions keep surfacing as the list's own exception, with the adapter untouched.

The boundary rule for insertion needs stating. Keys at or above the insertion position move. An item inserted exactly at a header's position therefore lands before that header and becomes the last entry of the previous section. To put an entry first in a section, the caller uses the header position plus one. That is what the test does with Green at 1, just below Warm at 0. Inserting at 0, before the first header, yields an entry with no header above it, which the adapter already renders fine. `addHeader(int, String)` follows the same rule: insert the marker, shift keys at or above the position, then record the new key at that exact position. The new key therefore never collides with a shifted one.

For removal, `removeAt` calls `mData.remove(position)`. The argument is a primitive int, so the index overload is chosen, not the object overload. The call either removes an item or a header slot. Dropping `sectionPositionMap.remove(position)` is a no-op for items. Shifting from `position + 1` by minus one then closes the gap. On the original five-entry list, `removeAt(3)` removes the Cold slot. The map goes from {0: Warm, 3: Cold} to {0: Warm}, and Blue moves from 4 to 3 and becomes the third entry under Warm. Under the present lines nothing comparable exists. Only the inherited `remove` is available, and it leaves all five rows as they were.

With the new lines, `addItem(1, "Green")` on the test list gives `mData` as marker, Green, Red, Orange, marker, Blue. The map becomes {0: Warm, 4: Cold}, `getCount` returns 6, `getItemViewType(4)` returns 1, and `getItemViewType(3)` returns 0 for Orange. The existing checks that run before that call are unaffected, since appending still goes through the old code paths unchanged.

A few things around the new methods need adjusting too. The invariant comment in `getItemViewType` becomes false and must say that structural changes shift recorded indices. I also add a public `isHeader(int)` that wraps the map lookup, so callers handling clicks can tell rows apart without knowing view type numbers. `getItemViewType` goes through it so there is one definition of "is a separator". The field comment on `sectionPositionMap` should say its keys are kept in step with `mData`. The class javadoc gains a short example of inserting and removing. I work it through on the documented list so the positions it quotes are right: an insert at 1 puts zzzzz under header "1" and moves header "2" to 8, and a header inserted at 4 lands between bbbbb and ccccc.

`addItems(int, List)` with an empty list shifts by zero and still notifies. That matches `addItems(List)`, which notifies regardless. `clear()` no longer calls up to ArrayAdapter. The parent list is unused by this class, and calling it would fire a second notification, possibly before our own data is cleared.

A test should pin down several things. After a positional insert inside a section, header positions and texts follow the entries: `getItemViewType` flips at the shifted index, and a header view at the new index shows the old text. Inserting at a header's own index places the item before that header. `removeAt` on a header removes its separator and returns the marker, while on an item it returns the item and shifts the headers below. `clear` leaves `getCount` at 0 with no stale separator reported when entries are added again. An out-of-range index throws without changing `getCount` or any header position.

@@ -41,6 +41,12 @@
  * adapter.addItem("lllll");
  * adapter.addItem("mmmmm");
  * adapter.addItem("nnnnnn");
+ * <p/>
+ * Entries can also be inserted or removed at any position once the list is built; every header
+ * keeps its place relative to the entries around it:
+ * adapter.addItem(1, "zzzzz");    // first entry under header "1", header "2" moves to 8
+ * adapter.addHeader(4, "1b");     // new header between "bbbbb" and "ccccc", header "2" moves to 9
+ * adapter.removeAt(0);            // drops header "1", the entries above "1b" have no header
  */
 public abstract class ListViewAdapter<T> extends ArrayAdapter<T> {
 
@@ -58,6 +64,7 @@
 
     /**
      * We need a map between the position of each section in our ListView and its header text.
+     * Insertions and removals shift its keys so they always match the positions in mData.
      */
     private Map<Integer, String> sectionPositionMap = new HashMap<Integer, String>();
 
@@ -109,12 +116,39 @@
     }
 
     /**
+     * insert an item at the given position of the data set. Entries from that position on,
+     * headers included, move down by one, so an item inserted at a header's position ends up
+     * as the last entry of the previous section.
+     *
+     * @param position index in 0..getCount()
+     * @param item
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        shiftSections(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
      * add a collection of items
      *
      * @param items
      */
     public void addItems(List<T> items) {
         mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * insert a collection of items starting at the given position. Entries from that position
+     * on, headers included, move down by the number of items inserted.
+     *
+     * @param position index in 0..getCount()
+     * @param items
+     */
+    public void addItems(int position, List<T> items) {
+        mData.addAll(position, items);
+        shiftSections(position, items.size());
         notifyDataSetChanged();
     }
 
@@ -133,12 +167,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * insert an header at the given position. Entries from that position on move down by one,
+     * so the entries that follow up to the next header now belong to this section.
+     *
+     * @param position index in 0..getCount()
+     * @param item
+     */
+    public void addHeader(int position, String item) {
+        mData.add(position, dummyItemSectionMarker);
+        shiftSections(position, 1);
+        this.sectionPositionMap.put(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * tell whether the entry at the given position is a header
+     *
+     * @param position
+     * @return true if a header occupies that position
+     */
+    public boolean isHeader(int position) {
+        return sectionPositionMap.containsKey(position);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // A position counts as a separator only if addHeader recorded it; items are only ever
-        // appended, so recorded indices stay valid.
-        return sectionPositionMap.keySet().contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        // A position counts as a separator only if a header was recorded there; insertions and
+        // removals shift recorded indices, so they stay valid.
+        return isHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -161,6 +219,31 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * remove the entry at the given position, item or header. Entries after it move up by one;
+     * removing a header joins its entries to the previous section.
+     *
+     * @param position index in 0..getCount() - 1
+     * @return the removed item, or the section marker if a header was removed
+     */
+    public T removeAt(int position) {
+        final T removed = mData.remove(position);
+        sectionPositionMap.remove(position);
+        shiftSections(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * remove every item and header
+     */
+    @Override
+    public void clear() {
+        mData.clear();
+        sectionPositionMap.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -232,6 +315,26 @@
     }
 
 
+    /**
+     * move every header recorded at or after fromPosition by delta, so header positions follow
+     * their entries once mData has changed
+     *
+     * @param fromPosition first position affected
+     * @param delta        how far the affected headers move
+     */
+    private void shiftSections(int fromPosition, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        final Map<Integer, String> shifted = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : sectionPositionMap.entrySet()) {
+            final int key = entry.getKey();
+            shifted.put(key >= fromPosition ? key + delta : key, entry.getValue());
+        }
+        sectionPositionMap = shifted;
+    }
+
+
     public abstract void populateView(final int position, final ViewHolder viewHolder, final T item);
 
 }
